In the three-page file list, the extra bottom padding the host requests reaches only the page on screen at that moment, and only if its list is already empty. An empty page opened afterwards, or a visible page whose last file is then taken out by this fragment's update methods, keeps its old padding until the host asks again. The space below an empty list therefore depends on call timing. Pages in both situations should get the most recently requested padding. Pages with files, pages still loading when opened, and the empty view should behave as they do now.

`updateBottomPadding` takes a number, finds the page at `getCurrentTabIndex()` and does all its work on that page. The number is never stored. The method even says that the other pages keep their padding until they are current when it is called. That makes the host responsible for repeating the request at every moment when a page might need it.

The first gap is page selection. `onPageSelected` starts the loading animation of the new page if its loader is showing, and then brings the activity's tab strip in step. It does nothing about padding. Suppose the first page is on screen and the host calls `updateBottomPadding(56)`. The recent page at position 1 is empty, and its list has its own padding of 132. When the user opens it, the list still has 132, although the host wants 56 more.

The second gap is the requirement that the list is already empty. The present condition demands an adapter, an item count of 0 and a RecyclerView. If the recent page is on screen with one file when 56 arrives, the request is dropped without a trace. If `updateFileInRecentTab` then takes that file out, the list becomes empty and its bottom padding stays at 132. Nothing in that method looks at the padding again.

Both gaps have one cause, which is that the fragment forgets the request. I therefore keep the last value in `requestedBottomPadding` and use it again at the two moments when a page can start to need it. The property is nullable, because 0 is a legitimate request, while "the host has never asked" has to leave every page alone. With a default of 0, a page could have its side and top padding reset by `setPadding(0, 0, 0, targetPadding)` without anyone having asked for it.

The obvious alternative is to loop over `tabFragments` inside `updateBottomPadding` and pad all three pages at once. That closes only part of the selection gap, because a page that becomes empty after the call would still be missed. It would also touch pages that are off screen and may be in the middle of loading. Applying the value when a page is selected covers every page the user switches to, since after the start page a page comes on screen only through a selection.

The work inside `updateBottomPadding` splits into three concerns. `findEmptyPage` answers whether the page at an index qualifies, using the same checks as today in the same order: the index bound, `ActivityStateChecker.isActive`, the adapter, the item count and the RecyclerView. `applyRequestedPadding` computes and sets the padding. The visibility of `emptyView` stays in `updateBottomPadding` itself. I keep the `isActive` check with its present sense, because its early return is existing behaviour and not part of this problem.

Leaving `emptyView` out of the shared part is deliberate. The present code shows that view whenever the adapter is empty and the loader's file list is not known to be empty, which includes a `fileLoader` that is still null. Running that rule on each selection could make a placeholder appear at moments when it does not appear today. The page probably manages its own empty state anyway, so the new moments change padding only.

Loading needs similar care. A page whose loader is showing has an empty adapter only for the time being. If I padded it to 188 on selection and its files arrived afterwards, the list would keep 188, because a list with items is never adjusted. So in `onPageSelected` the padding goes into the `else` branch of the `isLoadingVisible()` check. The cost is that a page which finishes loading with no files while it is on screen still waits for the next request or selection, much as it waits for the next request now.

For removals I add `removeFileFromPage`, which calls `removeFileFromList` on the page and then applies the remembered padding if that page is the current one. A page that loses its last file off screen needs nothing at that point, because its next selection takes care of it. The helper serves `updateFileInAllTabs`, `updateFileInRecentTab` and both removal branches of `updateFileInTabsByIndex`. The conditions that decide which page drops the file do not change.

This relies on `removeFileFromList` updating the adapter before it returns, which is probably so but still has to be checked. If it finished later, `findEmptyPage` would see an item count above 0 and return null. The page would then keep its padding until the next selection or request, which is no worse than today. Where a page drops a file entirely by itself, without these methods, the padding also waits for one of those two moments.

Under the new lines the first example goes like this. `updateBottomPadding(56)` stores 56 and handles the first page as before. Selecting position 1 finds the empty recent page, captures 132 in `initialBottomPadding` if that is still -1, computes 132 + 56 = 188 and sets it. In the second example, the request for 56 is stored although the page has one item. `updateFileInRecentTab` then empties the list, and the padding becomes 188 in the same call.

Repeated application must not accumulate. The target is always the captured initial padding plus the latest request, never the current padding plus the request, so selecting the same empty page twice gives 188 both times. If the host later asks for 0, the next application brings the list back to 132. The fallback to `R.dimen.cm_dp_132` for a list whose own padding is 0 stays, as does the rule that the initial value is captured only once.

A request that arrives before the pages exist is now kept as well. Today the index check fails and the number is lost; now `findEmptyPage` returns null, but the value is ready for the first selection that qualifies. Outside this fragment, `BaseFileListFragment` reads `tabFragments` directly, so the name, type and contents of that list stay as they are. The signatures of the public update methods do not change either. The comment describing the order of work in `onPageSelected` has to mention the padding step.

Tests should pin down both examples with their values, 132 before and 188 after. They should also check that a page with files keeps its padding on selection, that a page with a visible loader is not padded on selection, and that no page is touched when no request was ever made. One more case should request 56 and then 0 and expect 132 on the next selected empty page. A last one should select an empty page and confirm that the visibility of its `emptyView` is not changed by the padding step.

@@ -36,6 +36,11 @@
      */
     val tabFragments: ArrayList<Fragment?> = ArrayList()
     private var query: String = ""
+    /**
+     * The last extra bottom padding the host asked for. Null means it has not asked yet, and the
+     * pages then keep the padding they have.
+     */
+    private var requestedBottomPadding: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_file_r3
 
@@ -80,8 +85,8 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Runs in this order: pause the page being left if its loader is showing, record the
-            // new index, start the new page's loader if it is showing, then select the matching
-            // tab in the activity's strip.
+            // new index, start the new page's loader if it is showing or else pad its list if that
+            // is empty, then select the matching tab in the activity's strip.
             override fun onPageSelected(position: Int) {
                 // Tạm dừng loading trên tab trước đó
                 if (currentTab >= 0 && currentTab < tabFragments.size) {
@@ -98,6 +103,10 @@
 
                 if (currentFragment.isLoadingVisible()) {
                     currentFragment.startLoadingAnimation()
+                } else {
+                    // The page may have been off screen when the host last asked for a padding. A
+                    // page that is still loading is left alone, since its list may yet get items.
+                    findEmptyPage(position)?.let { applyRequestedPadding(it) }
                 }
 
                 val act = activity
@@ -162,41 +171,58 @@
         return 0
     }
 
+    /**
+     * Sets the extra space below the list of the page on screen while that list is empty. The
+     * value is kept, so a page that is selected or loses its last file later gets it as well.
+     */
     fun updateBottomPadding(bottomPadding: Int) {
-        if (getCurrentTabIndex() < tabFragments.size) {
-            val currentTab = tabFragments.get(getCurrentTabIndex()) as PRTFileListFragment
-            if (ActivityStateChecker.isActive(currentTab.activity)) return
-
-            val adapter = currentTab.adapter
-            // Only adjusts an empty list whose RecyclerView exists. A list that has items keeps
-            // its padding.
-            if (adapter != null && adapter.getItemCount() == 0 && currentTab.recyclerView != null) {
-                val noFiles = currentTab.fileLoader?.files?.isEmpty() == true
-                if (noFiles) {
-                    if (currentTab.emptyView.visibility != View.GONE) {
-                        currentTab.emptyView.visibility = View.GONE
-                    }
-                } else if (currentTab.emptyView.visibility != View.VISIBLE) {
-                    currentTab.emptyView.visibility = View.VISIBLE
-                }
-                // Remember the list's own bottom padding once, falling back to the default dimension
-                if (currentTab.initialBottomPadding == -1) {
-                    currentTab.initialBottomPadding = currentTab.recyclerView.paddingBottom
-                    if (currentTab.initialBottomPadding == 0) {
-                        currentTab.initialBottomPadding =
-                            currentTab.resources.getDimensionPixelSize(R.dimen.cm_dp_132)
-                    }
-                }
-                val paddingBottom = currentTab.recyclerView.paddingBottom
-                // Example: a captured padding of 132 with bottomPadding 56 gives 188. The left,
-                // top and right padding are reset to 0.
-                val targetPadding = currentTab.initialBottomPadding + bottomPadding
-                if (paddingBottom != targetPadding) {
-                    // Only the current page is updated. The other pages keep their padding until
-                    // they are current when this is called.
-                    currentTab.recyclerView.setPadding(0, 0, 0, targetPadding)
-                }
-            }
+        requestedBottomPadding = bottomPadding
+        val page = findEmptyPage(getCurrentTabIndex()) ?: return
+
+        val noFiles = page.fileLoader?.files?.isEmpty() == true
+        val emptyVisibility = if (noFiles) View.GONE else View.VISIBLE
+        if (page.emptyView.visibility != emptyVisibility) {
+            page.emptyView.visibility = emptyVisibility
+        }
+        applyRequestedPadding(page)
+    }
+
+    /**
+     * Returns the page at the index if its list is empty and its RecyclerView exists, else null.
+     * A list that has items keeps its padding.
+     */
+    private fun findEmptyPage(index: Int): PRTFileListFragment? {
+        if (index >= tabFragments.size) return null
+        val page = tabFragments.get(index) as PRTFileListFragment
+        if (ActivityStateChecker.isActive(page.activity)) return null
+
+        val adapter = page.adapter ?: return null
+        if (adapter.getItemCount() != 0 || page.recyclerView == null) return null
+        return page
+    }
+
+    private fun applyRequestedPadding(page: PRTFileListFragment) {
+        val extraPadding = requestedBottomPadding ?: return
+        // Remember the list's own bottom padding once, falling back to the default dimension
+        if (page.initialBottomPadding == -1) {
+            page.initialBottomPadding = page.recyclerView.paddingBottom
+            if (page.initialBottomPadding == 0) {
+                page.initialBottomPadding = page.resources.getDimensionPixelSize(R.dimen.cm_dp_132)
+            }
+        }
+        // Example: a captured padding of 132 with a requested 56 gives 188, however often this
+        // runs. The left, top and right padding are reset to 0.
+        val targetPadding = page.initialBottomPadding + extraPadding
+        if (page.recyclerView.paddingBottom != targetPadding) {
+            page.recyclerView.setPadding(0, 0, 0, targetPadding)
+        }
+    }
+
+    private fun removeFileFromPage(index: Int, file: R3DocxFileInfo) {
+        (tabFragments.get(index) as PRTFileListFragment).removeFileFromList(file)
+        // The list may just have become empty. A page off screen is padded when it is selected.
+        if (index == getCurrentTabIndex()) {
+            findEmptyPage(index)?.let { applyRequestedPadding(it) }
         }
     }
 
@@ -234,8 +260,8 @@
 
     fun updateFileInAllTabs(file: R3DocxFileInfo?) {
         if (file == null) return
-        tabFragments.forEach { fragment ->
-            (fragment as PRTFileListFragment).removeFileFromList(file)
+        tabFragments.indices.forEach { index ->
+            removeFileFromPage(index, file)
         }
     }
 
@@ -249,9 +275,8 @@
     fun updateFileInRecentTab(file: R3DocxFileInfo?) {
         if (file == null) return
         if (tabFragments.size > 1) {
-            val fileTab = tabFragments.get(1) as PRTFileListFragment
             // Only the recent page, at position 1, drops the file.
-            fileTab.removeFileFromList(file)
+            removeFileFromPage(1, file)
         }
     }
 
@@ -268,7 +293,7 @@
                 if (index == 2) {
                     // favorite tab
                     if (i == 2) {
-                        (fragment as PRTFileListFragment).removeFileFromList(file)
+                        removeFileFromPage(i, file)
                     } else {
                         (fragment as PRTFileListFragment).updateItemState(file)
                     }
@@ -291,7 +316,7 @@
                                 fragment.updateViewState(true, false, false)
                             }
                         } else {
-                            (fragment as PRTFileListFragment).removeFileFromList(file)
+                            removeFileFromPage(i, file)
                         }
                     } else {
                         (fragment as PRTFileListFragment).updateItemState(file)
